Reading a FilterWidgetList only works when the components arrive inside a JSON object. If the payload is the component list itself, a plain JSON array, the whole list is silently skipped and the caller gets null, as if nothing had been sent. Please read a bare array as the list of components. Objects, nulls and other values should read as today, and written output should keep its object form.

The read method peeks at the next token and splits on it. A JSON null gives null, an object is opened, and everything else goes to a final branch that calls skipValue and returns null. An array lands in that last branch. So a payload that is just the components, without the "renderableComponents" object around them, is consumed and thrown away with no error, and the caller cannot tell it from a real null. That is a poor result for a value that holds exactly the data this adapter exists to read.

I want an array to get its own branch, between the object case and the fallback. It creates a FilterWidgetList, fills entries from listAdapter and returns. Reusing listAdapter matters: the class comment says it is built once and shared by read and write, so elements of a bare array are handled just as elements under the key are. I could loop over the array here and call the element adapter myself, but that would be a second way to read the same list and could drift from the first. Returning early also keeps the array form away from the object handling, since beginObject is never called for it and no endObject is owed.

Take the input []. Today the token is BEGIN_ARRAY, the fallback skips it, and read returns null. With the new branch it returns a FilterWidgetList whose entries is whatever listAdapter makes of an empty array, probably an empty list. I think a non-null holder is right there, because an empty list of components is not the same statement as null. For the input "x", a JSON string, nothing changes: it still falls to the last branch, is skipped and gives null.

There is one consequence to accept. An array used to be skipped without looking inside, and now its elements are really parsed. An array holding something other than components will therefore probably fail or give odd entries where it used to give null quietly. That is the same exposure the object form has for its list, so I don't want a special guard for it. Callers that fetch this adapter through renderableComponentsToken, as WidgetAdapterFactory does, need no change to compile, but for array input they now receive an object instead of null.

Writing stays in the object form, so a list read from a bare array goes back out wrapped. I prefer one output shape over remembering which one came in, and the class comment should say so, since its present wording knows only the object. The comment on read also has to change, because it says every non-object value is skipped. A test should pin down an array with one component, an empty array, a string that still gives null, and a bare array followed by another value in the stream, to show the reader stops right after the closing bracket.

@@ -1,6 +1,8 @@
 /*
- * Converts a FilterWidgetList to and from a JSON object whose only handled key is
- * "renderableComponents", a list of ValueWrapper<WidgetItem>. Each element is handled by the
+ * Converts a FilterWidgetList to and from JSON. The form written is an object whose only handled
+ * key is "renderableComponents", a list of ValueWrapper<WidgetItem>. Reading takes that object and
+ * also the list by itself, as a bare JSON array. A list that was read from a bare array is still
+ * written back as the object, so the output has one form. Each element is handled by the
  * adapter Gson supplies for that wrapper type. That adapter is wrapped in a list adapter built
  * once in the constructor and shared by read and write.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import static com.google.gson.stream.JsonToken.BEGIN_ARRAY;
 import static com.google.gson.stream.JsonToken.BEGIN_OBJECT;
 import static com.google.gson.stream.JsonToken.NULL;
 
@@ -38,8 +41,10 @@
     }
 
     /**
-     * A JSON null gives null. A non-object value is skipped and gives null, leaving the reader
-     * just after it.
+     * A JSON object is read by its "renderableComponents" key. A bare JSON array is read as the
+     * list of components itself, and gives a FilterWidgetList even when the array is empty.
+     * A JSON null gives null. Any other value (a string, number or boolean) is skipped and gives
+     * null, leaving the reader just after it.
      */
     public FilterWidgetList read(final JsonReader reader) throws IOException {
         FilterWidgetList filterWidgetList;
@@ -49,6 +54,12 @@
             return null;
         } else if (BEGIN_OBJECT == token) {
             reader.beginObject();
+        } else if (BEGIN_ARRAY == token) {
+            // The components came without the object around them. The list adapter consumes the
+            // whole array, so there is no object to close here.
+            filterWidgetList = new FilterWidgetList();
+            filterWidgetList.entries = listAdapter.read(reader);
+            return filterWidgetList;
         } else {
             reader.skipValue();
             return null;
